The bill list adapter decides each row's status label through a long switch in which some branches set the label's text, some only its visibility, and one hidden helper writes to the row as a side effect. As a result a bill with an unrecognised status shows a visible label that still holds whatever a recycled row last displayed, and hidden labels can keep stale text. The status labelling should be reworked so that every bind fully decides the label's text and visibility from the bill alone, and unknown statuses show no label.

The status label in each row is decided inside getView by a switch on info.getStatus(). For -2 and -1 it sets the label visible with "付款中" or "付款失败". For 0 it only hides the label. For 1 it calls setRefundStatus and then shows the label only if that call returned true and billType is 3. For 99 it shows the label, lets setRefundStatus write a refund text, and falls back to "现金支付". The default branch makes the label visible and never touches its text.

The root of the trouble is that text and visibility are set in different places, by different branches, with one of them hidden inside setRefundStatus, which writes to holder.statusText as a side effect and reports through its boolean only whether it did so. Because rows are recycled through convertView and the holder, any branch that sets visibility without text inherits the previous bill's label. The default branch is the clearest case: it shows the label with stale text. The case 1 branch is a quieter one: setRefundStatus can set "已退款" and then the label is hidden anyway, so the hidden view carries text that belongs to the bill's refund state but was never meant to be shown, and a hidden label after case 0 keeps whatever text it had before.

An example makes the visible bug concrete. Suppose a recycled row last bound a bill with status -1, so its label reads "付款失败" and is visible. It is now rebound to a bill whose status is 5. Today the default branch runs, the label stays visible, and the row claims the payment failed. With the rework the status label for 5 resolves to nothing, so the label is cleared to an empty string and set to GONE.

A second example covers the refund path. Take a bill with status 1 and refunds status 12, in an adapter built with the one-argument constructor, so billType is 0. Today setRefundStatus sets the text to "已退款", returns true, and the billType check fails, so the label is GONE with that text in it. After the rework the label resolves to null because billType is not the refunded list type, so the label is GONE with empty text. In the adapter built with 3, the same bill resolves to "已退款" and shows, exactly as today.

The shape I want is a pure decision followed by a single application. A private method, resolveStatusLabel, takes the bill and returns the label string, or null when the row should show no label. getView then does one thing: if the result is not null it sets the text and makes the label visible, otherwise it sets the text to an empty string and hides it. Every bind therefore writes both properties, and no branch can forget one of them.

setRefundStatus is replaced by refundLabel, which keeps the same decision, "部分退款" for 11, "已退款" for 12, null for anything else or a null bill, but returns the text instead of writing it into the holder. That removes the side effect that made the case 1 branch set text on a label it then hid, and it lets case 99 express "refund label, otherwise cash payment" as a plain null check on the returned string rather than a boolean that says whether a hidden write happened.

I considered the smallest possible fix, adding a setText("") to the default branch and perhaps to case 0. That stops the most visible symptom, but it leaves the structure that produced it: the next status someone adds to the switch has the same chance of setting only one of the two properties, and the helper still mutates the view behind the switch's back. Since the label logic is the main thing this adapter decides per row besides plain formatting, it is worth making that decision a function of the bill and billType alone.

For unknown statuses I considered keeping the label visible with some generic text, but nothing in the code gives such a status a meaning, and the existing case 0 already treats "nothing to say" as a hidden label. Hiding the label for the default branch is the behaviour that matches the rest of the switch; the comment there is rewritten to say so.

The magic 3 deserves a name now that the label rule depends on it. I add a public constant BILL_TYPE_REFUNDED with value 3 and compare billType against it. The constructors keep their signatures, and the refunded-list fragments pass the literal 3, which still equals the constant, so every construction site compiles and behaves as today. The field's comment currently says getView compares it only with 3; that stops being literally true once the comparison moves into resolveStatusLabel, so the comment is mended to refer to the constant.

The top-of-file description names setRefundStatus as the route by which refund status reaches the label. With that helper gone the description would be false, so it is reworded to say that the label depends on bill status, refund status and billType, and that each bind sets both its text and its visibility.

The results for the known statuses are unchanged in what the user sees: -2 and -1 show their fixed labels, 0 shows nothing, 1 shows a refund label only in the billType 3 adapter and only for refund status 11 or 12, and 99 shows a refund label or "现金支付". The only visible differences are that unknown statuses now show no label, and that hidden labels are emptied rather than left holding old text, which only matters to anything that reads the text of a hidden view.

The JSON parsing of bill items and refunds at the top of getView, the amount formatting and the date formatting are untouched; they do not feed into the label decision other than through getStatus and getRefunds_status, which are read from the bean as before. addBills also stays as it is, still without notifying, so the fragments that call notifyDataSetChanged themselves keep working.

In case 99, the local holding the refund label is declared inside the switch without braces. Java allows that since no other case declares a variable of the same name, and I keep the switch in the file's existing brace-less case style.

A test should pin the mapping itself: for each of -2, -1, 0, 1, 99 and an unknown value such as 5, combined with refund statuses 0, 11 and 12 and both billType 0 and 3, the row's label text and visibility. It should also bind a row with status -1 and then rebind the same convertView to a status 5 bill, and check that the label ends up GONE with empty text rather than visible with "付款失败".

@@ -2,8 +2,9 @@
  * Shows a list of bank bills, each with a subject, an amount in yuan, a status label and a date.
  * addBills fills or replaces the backing list, and getView parses each bill's JSON fields, the
  * bill item and the refund list, into the bean on every bind before reading them. The status label
- * depends on the bill status and, for some statuses, on the refund status through setRefundStatus
- * and on the billType given to the constructor.
+ * depends on the bill status and, for some statuses, on the refund status and on the billType given
+ * to the constructor; every bind sets both the label's text and its visibility, so a recycled row
+ * never keeps another bill's label.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -30,7 +31,13 @@
     List<BillBankBean> bills;
     Context context;
     /**
-     * Zero when built with the one-argument constructor; getView compares it only with 3.
+     * billType of the refunded-bill lists; only then does a refunded bill of status 1 show a label.
+     */
+    public static final int BILL_TYPE_REFUNDED = 3;
+
+    /**
+     * Zero when built with the one-argument constructor; the label logic compares it only with
+     * BILL_TYPE_REFUNDED.
      */
     int billType;
 
@@ -107,41 +114,15 @@
                 holder.contentText.setText("");
             }
             holder.costText.setText(AppUtil.formatFee(info.getAmount()) + "元");
-            switch (info.getStatus()) {
-                case -2:
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("付款中");
-                    break;
-                case -1:
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("付款失败");
-                    break;
-                case 0:
-                    holder.statusText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // setRefundStatus runs first, so the label text is set even when the label
-                    // ends up hidden; it shows only for a refunded bill when billType is 3.
-                    if (setRefundStatus(info, holder) && billType == 3) {
-                        holder.statusText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.statusText.setVisibility(View.GONE);
-                    }
-                    break;
-                case 99:
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    // Refund labels take precedence; with no refund the label reads as a cash
-                    // payment.
-                    boolean hasRefunds = setRefundStatus(info, holder);
-                    if (!hasRefunds) {
-                        holder.statusText.setText("现金支付");
-                    }
-                    break;
-                default:
-                    // The label is shown without setting text, so it keeps whatever a recycled row
-                    // last held.
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    break;
+            // Text and visibility are always set together, so nothing carries over from a
+            // recycled row.
+            String statusLabel = resolveStatusLabel(info);
+            if (statusLabel != null) {
+                holder.statusText.setText(statusLabel);
+                holder.statusText.setVisibility(View.VISIBLE);
+            } else {
+                holder.statusText.setText("");
+                holder.statusText.setVisibility(View.GONE);
             }
             if (info.getBill_item() != null) {
                 // created_at is in seconds; the long literal keeps the product in long arithmetic,
@@ -155,23 +136,48 @@
         return convertView;
     }
 
-    private boolean setRefundStatus(BillBankBean info, BillViewHolder holder) {
-        // Sets the label text and returns true only for refund status 11 or 12; any other status
-        // or a null bill leaves the text alone and returns false.
-        boolean hasRefunds = false;
-        if (info != null) {
-            switch (info.getRefunds_status()) {
-                case 11:
-                    holder.statusText.setText("部分退款");
-                    hasRefunds = true;
-                    break;
-                case 12:
-                    holder.statusText.setText("已退款");
-                    hasRefunds = true;
-                    break;
-            }
+    /**
+     * Works out the status label of a bill from its status, its refund status and billType.
+     * Returns null when the row shows no label.
+     */
+    private String resolveStatusLabel(BillBankBean info) {
+        switch (info.getStatus()) {
+            case -2:
+                return "付款中";
+            case -1:
+                return "付款失败";
+            case 0:
+                return null;
+            case 1:
+                // Labelled only in the refunded list, and only for a refunded bill.
+                return billType == BILL_TYPE_REFUNDED ? refundLabel(info) : null;
+            case 99:
+                // Refund labels take precedence; with no refund the label reads as a cash
+                // payment.
+                String refund = refundLabel(info);
+                return refund != null ? refund : "现金支付";
+            default:
+                // An unknown status shows no label rather than the text of a recycled row.
+                return null;
         }
-        return hasRefunds;
+    }
+
+    /**
+     * Returns the refund label for refund status 11 or 12, or null for any other refund status or
+     * a null bill.
+     */
+    private String refundLabel(BillBankBean info) {
+        if (info == null) {
+            return null;
+        }
+        switch (info.getRefunds_status()) {
+            case 11:
+                return "部分退款";
+            case 12:
+                return "已退款";
+            default:
+                return null;
+        }
     }
 
     class BillViewHolder {
